In the history record list, tapping a thumbnail in a record's image grid is supposed to open the preview on that same picture. The grid is filled from the record's thumbnail URL list, but the preview uses the separate full-size URL list. Nothing keeps the two aligned. When a record has fewer full-size URLs than thumbnails, or none at all, tapping a later thumbnail can open the wrong picture or fail. Each thumbnail should always open its own full image. If no full-size URL exists, the thumbnail URL should be used. Full-size URLs with no matching thumbnail should not appear in the preview.

Each holder shows one record's images in a nested grid, and the holder keeps a second list, imageList, for the preview. At bind time, onBindView hands item.getPicUrlList() to mHisImageAdapter via setData, then clears imageList and fills it with item.getPicFullUrlList(). onItemClick takes the position from the grid and calls ImagePreviewActivity.start(getContext(), imageList, position). The click position comes from one list and is used as an index into the other. The header comment even says that both lists must have the same order and length, but nothing in the bind makes that true. It is only assumed of the server data.

Here is how that breaks. Take a record with thumbnails [a, b, c] and full URLs [A, B]. The grid shows three cells. imageList becomes [A, B]. Tapping the third cell calls start with a two-element list and position 2. That is past the end, so the preview probably fails or shows nothing useful. If the full list is null, imageList.addAll(null) throws while binding, before the user taps anything. If the full list is longer, for example [A, B, C, D] against [a, b], the preview lets the user swipe to images the record never shows as thumbnails.

The fix belongs in the bind. That is where the two lists meet, and the rest of the holder already relies on imageList matching the grid. I will build both lists together, one index at a time. For each thumbnail at index i, I add the thumbnail to a fresh list for the grid. I add the full URL at index i to imageList, or the thumbnail URL when the full list is missing, too short, or holds a null or empty string at that index. The grid then gets the built thumbnail list instead of the raw getPicUrlList() result. After that, both lists are the same length by construction, and position i in the grid always has a matching entry in imageList.

One alternative is to clamp the index in onItemClick, for example opening the last image when the position is too large. That would only hide the mismatch, and the user would still see the wrong picture. Another is to drive the grid from the full list. That would load large images as thumbnails and ignore the thumbnail URLs the record provides. Falling back to the thumbnail URL is the least surprising choice: the user at least sees the picture they tapped, at lower quality.

The pairing goes into a small private method on the holder. It takes the two source lists and the two target lists. That keeps onBindView readable and names the rule in one place. imageList is still cleared and refilled rather than replaced, as its field comment requires, because it is the same object that was passed to the HisImageAdapter constructor. The grid list is new on every bind. That is fine, because setData replaces the adapter's data anyway, as the existing call already does with the record's own list. A null thumbnail list now gives an empty grid instead of a setData(null) call.

In onItemClick, I also ignore positions outside imageList. With the pairing in place this should not happen. But a click can probably still arrive from a stale cell while the grid is being rebound, and opening the preview with an out-of-range index is never right.

With the new lines, the first example gives a grid of [a, b, c] and imageList [A, B, c]. Tapping the third cell opens c at index 2. The null case gives imageList equal to the thumbnails instead of throwing. The longer case gives [A, B], and C and D no longer appear in the preview. Callers will notice that last change, so the task states it. Pairing by index cannot detect a full list that is shifted relative to the thumbnails. That is a data problem the adapter has no way to see.

Three comments need updating: the file header, which describes the bind as a plain copy; the imageList field comment, which should state the one-to-one rule; and the comment inside onBindView, which goes away with the code it described. A test should bind records with a shorter full list, a null full list, a longer full list, and an empty string entry. For each, it should check that a tap at each grid position starts the preview with a list the same size as the grid, at that position, showing the expected URL.

@@ -1,9 +1,10 @@
 /*
  * Shows history consultation records, each with dates, health and fetal logs, and a nested
- * three-column image grid. Each holder owns a HisImageAdapter and an imageList. A bind passes
- * getPicUrlList() to the inner adapter for the thumbnails and copies getPicFullUrlList() into
+ * three-column image grid. Each holder owns a HisImageAdapter and an imageList. A bind pairs
+ * getPicUrlList() with getPicFullUrlList() by index: each thumbnail goes to the inner adapter and
+ * the full URL at the same index, or the thumbnail URL itself when there is none, goes into
  * imageList. Tapping a thumbnail opens ImagePreviewActivity on imageList at the tapped index, so
- * both lists must have the same order and length.
+ * both lists always have the same order and length.
  */
 package com.ellazo.woman.ui.adapter;
 
@@ -47,7 +48,8 @@
         /**
          * A single list object per holder, also passed to the HisImageAdapter constructor. It is
          * cleared and refilled on each bind rather than replaced, so the holder keeps using the
-         * same instance.
+         * same instance. It holds exactly one full URL per thumbnail shown in the grid, in grid
+         * order.
          */
         private List<String> imageList = new ArrayList<>();
         //进度条底线
@@ -87,11 +89,12 @@
                 mTvUploadTime.setText(item.getCreateTime());
                 mTvHealthLog.setText(item.getHealthLog2());
                 mTvFetalLog.setText(item.getFetalLog2());
-                mHisImageAdapter.setData(item.getPicUrlList());
-                // Cleared first so images of the record this holder showed before don't remain in
-                // the preview list.
+                // Both lists are rebuilt together so a grid position always indexes the matching
+                // full URL; images of the record this holder showed before don't remain.
+                List<String> thumbUrls = new ArrayList<>();
                 imageList.clear();
-                imageList.addAll(item.getPicFullUrlList());
+                pairImageUrls(item.getPicUrlList(), item.getPicFullUrlList(), thumbUrls, imageList);
+                mHisImageAdapter.setData(thumbUrls);
             }
         }
 
@@ -99,7 +102,31 @@
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // The position comes from the thumbnail grid and indexes the full-URL list, for
             // example a tap on the second thumbnail opens the preview at index 1.
+            if (position < 0 || position >= imageList.size()) {
+                return;
+            }
             ImagePreviewActivity.start(getContext(), imageList, position);
+        }
+
+        /**
+         * Fills thumbs and fulls index by index from the record's two URL lists, so position i in
+         * the grid always opens the full image at index i. A missing or empty full URL falls back
+         * to the thumbnail URL; full URLs without a thumbnail are left out.
+         */
+        private void pairImageUrls(List<String> thumbSource, List<String> fullSource,
+                                   List<String> thumbs, List<String> fulls) {
+            if (thumbSource == null) {
+                return;
+            }
+            for (int i = 0; i < thumbSource.size(); i++) {
+                String thumb = thumbSource.get(i);
+                String full = fullSource != null && i < fullSource.size() ? fullSource.get(i) : null;
+                if (full == null || full.isEmpty()) {
+                    full = thumb;
+                }
+                thumbs.add(thumb);
+                fulls.add(full);
+            }
         }
     }
 }
